The stream digest helpers can only produce MD5. Anyone who has to compare a download or a piece of text with a SHA-256 checksum published by a server cannot use them and has to repeat the read loop and hex formatting. Let callers choose the digest algorithm, for raw bytes and for hex, and let them get a hex digest of text in a charset they name. The stream must be closed even when the requested algorithm is unavailable, and that failure should reach the caller. Existing calls must keep returning the same MD5 results.

The stream path consists of two methods. digest2 reads an InputStream through a 1024-byte buffer into a MessageDigest and returns the raw bytes, and digestHex turns those bytes into text. Nothing in the read loop or the formatting is particular to MD5. The only thing that ties them to it is the literal passed to MessageDigest.getInstance inside digest2, and digestHex inherits that choice because it calls digest2 with nothing but the stream.

The need is therefore narrow: the algorithm name has to become something the caller can supply. I want to do that with a second parameter on an additional form of each method, and keep the one-argument forms as thin calls that pass "MD5". Changing the existing signatures would break whoever calls them today, and a mutable static setting would let one caller alter another caller's checksums. A separate method per algorithm would also work, but it would grow with every algorithm somebody needs, while the platform already accepts names.

I keep the parameter a plain String and hand it to MessageDigest unchanged. The platform already knows which names it supports, and a list of my own would only go out of date or reject something valid. An unknown name raises NoSuchAlgorithmException, which fits under the throws Exception these methods already declare. I do not turn it into null: a caller verifying a file needs to tell a missing algorithm from a computed digest.

Making the name an input changes how much one detail matters. At present getInstance is called before the try block, so if it throws, the finally that closes the stream never runs. With a fixed "MD5" that hardly ever happens, but with a name typed by a caller it is an ordinary mistake, and the method promises to close what it reads. I move the lookup inside the try. The digest variable is then local to that block, so the return has to move in as well, directly after the loop. The result is still computed only after read returns -1, and the close still happens before the caller gets the array.

That has one small effect on the existing form too: if MD5 itself were unavailable, the stream would now be closed before the exception leaves, where today it stays open. The exception type is the same. I consider this the documented behaviour finally holding in every case, and not something a caller could sensibly depend on.

Take a stream holding the three bytes of "abc". Today digestHex gives 900150983cd24fb0d6963f7d28e17f72, and no argument can make it give anything else. Afterwards the one-argument call goes through the same loop with "MD5" and gives that same string, while passing "SHA-256" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the name is "SHA-999", the caller gets NoSuchAlgorithmException, no byte has been read, and the stream is closed.

The hex loop needs no new logic. It runs to b.length, so a 32-byte digest simply yields 64 characters, and adding 0x100 before dropping the first character keeps leading zeros: a byte of 0x0a becomes "10a" and then "0a". The comment there speaks only of 32 characters for MD5, which would be too narrow once other lengths come through, so it has to mention the SHA-256 length as well. The output is lower case, so somebody comparing with a checksum published in capitals has to ignore case on their side.

Text needs one decision that streams do not, namely which bytes it stands for. The character é is the two bytes c3 a9 in UTF-8 and the single byte e9 in ISO-8859-1, so the two digests have nothing in common. I make the charset a required argument and do not pick one silently, because the right answer is whatever the other side used. The text form can then wrap the encoded bytes in a ByteArrayInputStream and go through the stream form, so there is one digest loop and one formatter to keep right.

I considered leaving text out, since a caller can do that wrapping alone. But checksums of short strings are probably as common as those of files here, and the method is a single line that puts the charset question in front of the caller. It takes three arguments, so it cannot be confused with either stream form, even for a call that passes null.

Tests should pin the two "abc" values above for the stream forms, and check that the text form with UTF-8 agrees with a stream over the same bytes. An empty stream should still give d41d8cd98f00b204e9800998ecf8427e by default. An input longer than 1024 bytes is worth having, so that more than one read is exercised with the new parameter. Last, a stream that records close should show it was closed both after a normal SHA-256 run and after an unknown algorithm name.

@@ -1,7 +1,9 @@
 package com.evvivo.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -126,32 +128,73 @@
     /**
      * Reads to end of stream in 1024-byte chunks and then closes the stream. A read of 0 bytes
      * adds nothing.
+     *
+     * @param in stream to hash
+     * @return the raw MD5 digest
      */
     public static byte[] digest2(InputStream in) throws Exception {
+        return digest2(in, "MD5");
+    }
+
+    /**
+     * Same as {@link #digest2(InputStream)}, but with a digest algorithm chosen by the caller.
+     *
+     * @param in        stream to hash, closed even if the algorithm is unavailable
+     * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+     * @return the raw digest, whose length depends on the algorithm
+     * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+     */
+    public static byte[] digest2(InputStream in, String algorithm) throws Exception {
         byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
         int numRead;
         try {
+            // Looked up inside the try, so an unknown name still closes the stream.
+            MessageDigest complete = MessageDigest.getInstance(algorithm);
             do {
                 numRead = in.read(buffer);
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
                 }
             } while (numRead != -1);
+            return complete.digest();
         } finally {
             in.close();
         }
-        return complete.digest();
     }
 
     public static String digestHex(InputStream in) throws Exception {
-        byte[] b = digest2(in);
+        return digestHex(in, "MD5");
+    }
+
+    /**
+     * @param in        stream to hash, closed even if the algorithm is unavailable
+     * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+     * @return lower-case hex encoded digest
+     * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+     */
+    public static String digestHex(InputStream in, String algorithm) throws Exception {
+        byte[] b = digest2(in, algorithm);
         String result = "";
         for (int i = 0; i < b.length; i++) {
-            // Adding 0x100 keeps two digits per byte, giving 32 hex characters for an MD5 digest.
+            // Adding 0x100 keeps two digits per byte, giving 32 hex characters for an MD5 digest
+            // and 64 for a SHA-256 one.
             result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
         }
         return result;
+    }
+
+    /**
+     * Hashes text in an explicit charset, so the result does not depend on the device.
+     *
+     * @param strMessage text to hash
+     * @param charset    charset used to turn the text into bytes
+     * @param algorithm  name of a MessageDigest algorithm, such as "SHA-256"
+     * @return lower-case hex encoded digest
+     * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+     */
+    public static String digestHex(String strMessage, Charset charset, String algorithm)
+            throws Exception {
+        return digestHex(new ByteArrayInputStream(strMessage.getBytes(charset)), algorithm);
     }
 
     private static int multiplyByPrime(int seed) {
